Phone and email links in the HTML shown by the bottom sheet lead nowhere useful today. The sheet tries to open them as web pages, so the reader loses the content and sees an error page. Tapping a phone number should open the dialer with the number filled in, and an email address should open a mail composer. Ordinary web links must keep opening inside the sheet.

The sheet installs a plain WebViewClient so that tapping a link stays inside the WebView. That suits http and https addresses, but the stock client declines to intercept any link, whatever its scheme. A tel: or mailto: address is therefore passed to the WebView as if it were a page, and the WebView has no loader for it. It replaces the markup with its unknown-scheme error page. Articles are a natural place for a contact number or address, and at least one caller builds the sheet from article content, so this is a gap worth closing.

Removing the client altogether would let the platform hand links to other apps, but it would do so for web links too, which is exactly what the client is there to prevent. I keep the client and override shouldOverrideUrlLoading, treating only the two contact schemes specially. Returning false for everything else is what the stock client answers, so web navigation is unaffected. I use the overload that takes a String: it is deprecated, but the newer one is only called from API 24 and its default implementation forwards to this one, so a single override covers every platform level. The cost is a deprecation warning at most.

For the intents I pick ACTION_DIAL and ACTION_SENDTO over a general ACTION_VIEW. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. SENDTO with a mailto: address goes to apps that compose mail. With an example link of tel:5550100, the present client lets the WebView attempt the load and the error page appears; with the override the dialer opens on 5550100 and the markup stays where it was. A link to an https page gives false both before and after, and loads in the sheet.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and still return true, because falling through to the WebView would bring the error page back. The tap then does nothing visible. A message would be friendlier, but it needs a translated text resource, so I leave it out of this step. I also avoid asking beforehand whether an app can handle the intent, since package visibility rules on newer Android versions can hide apps that would in fact open.

The comment above the client speaks of link navigation in general staying in the WebView, so it has to be narrowed to web links. A test should pin down that a tel: link starts ACTION_DIAL with the same address as its data, that a mailto: link starts ACTION_SENDTO, that both return true even when no app is found, and that an https link returns false and starts nothing.

@@ -7,7 +7,10 @@
 package com.quatalia.farmerapps.util.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,31 @@
         ButterKnife.bind(this, view);
         String contentHttp = getArguments().getString("contentHttp");
 
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // another app. Phone and mail links are not pages, so they go to the dialer or mail app.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                Intent intent;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    intent = new Intent(Intent.ACTION_SENDTO);
+                } else {
+                    return false;
+                }
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. It still counts as handled, because loading it
+                    // here would replace the content with an error page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient()
         {
